A badge program entry cannot say whether it has a certificate to open or team members to show. Each screen must work that out from the raw text, including knowing that "[]" means nobody. Let the entry answer both itself, leaving its existing values unchanged.

The entry hands out certificateUrl and teamMembers exactly as they are stored, so a null, an empty string and real content all reach the caller as they are. For team members there is a further trap: the text "[]" is neither null nor empty, yet it stands for an empty list. The history adapters already make these checks by hand, one testing the certificate URL for null and empty, the other comparing the members text with "[]". Any new screen has to rediscover the same rules.

I put the two answers on the entry, as hasCertificate() and hasTeamMembers(), next to the getters they relate to. Turning "[]" into null or an empty string in setTeamMembers would be shorter for callers, but it would change what getTeamMembers() returns, and code that relies on the raw text could notice. Parsing the members into a list is more than the question needs, and the format beyond "[]" is not something I want to fix here. With questions computed from the fields, there is no extra state to keep in step with the setters.

For teamMembers set to "[]", the only thing to go on today is getTeamMembers() returning "[]", which a plain emptiness check takes for content; hasTeamMembers() gives false, while "[Asha, Ben]" gives true. For certificateUrl set to an empty string, getCertificateUrl() still returns that string and hasCertificate() gives false. The certificate answer depends on the URL alone, because a name without a link leaves nothing to open.

I compare with "[]" exactly and do not trim, so a blank string or "[ ]" still counts as content. Tests should pin null, empty and ordinary text for both questions, "[]" for the members, and that the getters return the stored text untouched. The adapters can move to the new questions separately; their own empty-string helper probably agrees with these checks, but that still has to be checked before the swap.

@@ -152,6 +152,14 @@
         return certificateUrl;
     }
 
+    /**
+     * True when there is a certificate to open, that is when certificateUrl is neither null nor
+     * empty; certificateName is not considered.
+     */
+    public boolean hasCertificate() {
+        return certificateUrl != null && !certificateUrl.isEmpty();
+    }
+
     public void setCertificateUrl(String certificateUrl) {
         this.certificateUrl = certificateUrl;
     }
@@ -311,6 +319,16 @@
         return teamMembers;
     }
 
+    /**
+     * True when teamMembers holds something to show. The text of an empty list, "[]", counts as
+     * no members, just like null and an empty string; getTeamMembers still returns it as stored.
+     */
+    public boolean hasTeamMembers() {
+        return teamMembers != null
+                && !teamMembers.isEmpty()
+                && !teamMembers.equals("[]");
+    }
+
     public void setTeamMembers(String teamMembers) {
         this.teamMembers = teamMembers;
     }
